Make the score ring's colours follow the score. Today the gradient is spread over the full circle, so anything short of a full score never reaches the last colour, and the rounded start at the top shows a spot of the last colour. The filled part should run from the first colour to the last at any score, rounded ends included. Keep the ring circular in a non-square area, treat scores outside 0 to 100 as the nearest bound, and show only the track at 0.

The filled part is a single arc, painted with a sweep gradient from `first` to `last` inside `rotate(-90f)`. The gradient has no explicit stops, so it covers the full 360 degrees, while the arc covers only `score * 3.6` of them. The colour at the arc's end therefore depends on the score, and `last` is reached only at the top, after a full turn. The stroke also has a round cap, which extends half a stroke width back past the start. There the sweep gradient has already wrapped round to its far end, so the rounded start is painted in `last` next to an arc that begins in `first`.

A score of 50 shows both effects. Under the present lines the arc sweeps 180 degrees and ends at the bottom in an even blend of the two colours, with a cap of `last` at the top. With the gradient's second stop placed at the score's share, 0.5, the arc still sweeps 180 degrees but ends in `last`, and the start is `first` throughout. A score of 120 now asks for a sweep of 432 degrees. Limited to 100, it gives a share of 1 and a sweep of 360.

The smallest remedy would be to keep the round cap and add gradient stops that hold `last` just beyond the arc's end and `first` just before its start. That works while there is a gap between the two ends, but near a full score both caps need the same piece of the gradient, and one of them gets the wrong colour. So I draw the ends myself: a circle in `first` at the top, then the arc with a flat stroke, then a circle in `last` at the arc's end. Because the end circle comes last, a full ring shows its end lying over its start. `rotate` is already in use here and can turn the top point to the end, so no trigonometry is needed. I also return the gradient to `first` at stop 1, so that edge pixels just before the start do not pick up `last`.

Drawing the ends separately makes a score of 0 a case of its own, because the two circles would leave a dot at the top of an empty ring. The share is checked first, and at 0 only the track is drawn. Negative scores end up there too through the same limit. The limit also keeps the gradient stop between 0 and 1.

The end circles need one radius, and the present geometry does not have one. `arcSize` follows width and height separately, so in a 200 by 100 area the track is a wide ellipse, while the score's arc is rotated a quarter turn into a tall one that does not lie on it. I take the radius from the smaller dimension and centre everything, which puts the track and the score on the same circle. In a square area the ring keeps its present size and place, and the stroke stays at 12 dp.

`LuckCardContent.kt` builds the ring with `ProgressRingCanvas(track, score, first, last)`, and that call stays valid. The colours passed are probably opaque. With translucent ones the circles would show where they overlap the arc, so that should be checked. A test should render the ring and sample pixels: `first` just before the top and `last` at the bottom for a score of 50, track only for 0, the same image for 100 and 120, and a round ring in a non-square area.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -39,7 +38,11 @@
     }
 }
 
-/** The score ring: the track all round, then the score's share of it from the top, first colour to last. */
+/**
+ * The score ring: the track all round, then the score's share of it clockwise from the top. The share begins in the
+ * first colour and ends in the last, rounded ends included, whatever the score. The ring is the largest circle that
+ * fits the middle of the drawing area. A score below 0 counts as 0, one above 100 as 100.
+ */
 class ProgressRingCanvas(
     private val track: Color,
     private val score: Double,
@@ -48,11 +51,27 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val width = 12.dp.toPx()
-        val inset = width / 2
-        val arcSize = Size(size.width - width, size.height - width)
-        drawArc(track, 0f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(width))
+        val radius = (size.minDimension - width) / 2
+        drawCircle(track, radius, style = Stroke(width))
+        drawShare(radius, width)
+    }
+
+    /** The score's share of the ring: its start, the arc and its end, in that order, so that a full ring ends on top. */
+    private fun DrawScope.drawShare(radius: Float, width: Float) {
+        val share = (score.coerceIn(0.0, 100.0) / 100).toFloat()
+        // The two ends alone would leave a dot at the top.
+        if (share <= 0f) return
+        val top = Offset(center.x, center.y - radius)
+        // The ends are circles of their own: a round cap at the start would reach back into the gradient's far end.
+        drawCircle(first, width / 2, top)
+        // Back to the first colour at 1, so that the start's edge shows no fringe of the last.
+        val colors = Brush.sweepGradient(0f to first, share to last, 1f to first, center = center)
+        val topLeft = Offset(center.x - radius, center.y - radius)
         rotate(-90f) {
-            drawArc(Brush.sweepGradient(listOf(first, last)), 0f, (score * 3.6).toFloat(), false, Offset(inset, inset), arcSize, style = Stroke(width, cap = StrokeCap.Round))
+            drawArc(colors, 0f, share * 360f, false, topLeft, Size(radius * 2, radius * 2), style = Stroke(width))
+        }
+        rotate(share * 360f) {
+            drawCircle(last, width / 2, top)
         }
     }
 }
